While a channel is being time-shifted, every playlist the player has used is refreshed in one sequential round, timed by the primary track alone. One variant whose upstream answers slowly therefore holds up all the others, and a track with shorter segments than the primary is polled too rarely. A live playlist only lists recent segments, so late refreshes can leave holes in the rewind buffer. Each track in use should be refreshed on its own schedule, unaffected by its neighbours, and slow answers should not stretch that schedule needlessly. Variants the player never requested must stay unpolled.

The background refresh is a single coroutine. It reads the target duration of the primary track, waits half of it clamped to between 2000 and 4500 ms, then walks over all registered tracks and calls refreshTrack on the primary one and on every track whose lastFetchMs is above zero. Those calls run one after another inside the same loop, and the next wait begins only when the last of them has returned.

That shape has two consequences. The first is coupling: refreshTrack does its network work in place, so whatever time one variant takes is added to the period of every other one. The second is that the cadence belongs to the primary track even for tracks with a different target duration. Both matter because this proxy exists to keep segments that the upstream playlist will soon drop. A refresh that comes too late does not just deliver old data; it can miss a segment for good, and the viewer meets the hole later when rewinding.

Take a primary track 0 with a target of 6 and a track 1 that the player has also requested, and suppose the upstream for track 1 needs 6000 ms to answer. Under the present loop a round is 3000 ms of waiting plus 6000 ms for track 1 plus whatever track 0 itself needs, so track 0 is refreshed roughly every nine seconds although its own duration asks for three. Nothing is wrong with track 0 at all; it merely shares a loop with a slow neighbour.

With one poller per track, the same input looks different. If track 0 answers in 200 ms, its poller waits 2800 ms and polls again, so its polls start every 3000 ms. Track 1 took longer than its whole interval, so its poller falls to the floor of 1500 ms and tries again about 7500 ms after the previous start. The slow upstream still costs something, but only for the track it serves.

The second example is the cadence. With a primary target of 10 the loop waits 4500 ms, and a requested track with a target of 4 gets the same 4500 ms. Once each poller reads the target of its own track, that second track waits 2000 ms while the primary keeps its 4500. The formula and its clamp stay as they are, including the fallback to 6 when there is no track; only the track it looks at changes.

The smaller alternative would be to keep one loop and launch the refreshes of a round in parallel. That removes the summing, but the round either still has to wait for its slowest member or needs bookkeeping to avoid starting a second refresh of a track still being fetched, and the shared cadence remains. A coroutine per track gets both properties without extra state: a poller cannot overlap itself, and its delay is naturally its own.

I measure the time a poll took and subtract it from the following wait, because otherwise a 2000 ms answer on a 3000 ms interval still turns into a 5000 ms period. The remainder needs a floor. refreshTrack ignores unforced calls within 1400 ms of the last successful fetch, so a poller that woke after 1000 ms would do nothing and then sleep a full interval. A floor of 1500 ms sits just above that window. I use nanoTime for the measurement so that a wall clock adjustment on the device cannot produce an absurd elapsed time.

The rule about which tracks are kept fresh has to survive intact. Today the loop checks for the primary index or a non-zero lastFetchMs on every round. I move that check to the point where a poller is launched: start launches one for the primary track, even if its first fetch failed, and handleClient asks for one after its on-demand refresh. A non-primary track whose fetch failed still has a zero timestamp and gets no poller, and the next player request gives it another chance. Variants that nobody asks for generate no traffic, as now.

Because handleClient asks on every playlist request, launching must be idempotent. Clients are served concurrently, so two requests for the same track can reach that point together. I keep the job on TrackSession and do the check and the launch under a lock on the session. The lock covers only the launch and not the network call, so a player request never waits on it for an upstream answer.

Ending a session needs more care than cancelling one job. A client may have looked up its track just before stopSession empties the map and launch a poller just afterwards. Each poller therefore checks that the map still holds the very session it was launched for, before and after its delay. An identity check is stronger than looking at activeLocalUrl, which could already be set again by the next start and would let a leftover poller carry on against the new channel's track with the same index.

In stopSession I take a copy of the sessions, clear the map, and then cancel each job under the same lock. With that order a poller launched before the cancellation is cancelled, and one launched after it finds its entry gone and ends by itself. The jobs are still cancelled before the in-flight HTTP calls are, so a poller whose call is aborted does not go round again. The view model drives one proxy through start, stopSession and release on a scope of its own, and none of those signatures change.

Since the pollers now watch the tracks map, the remark beside the assignment of activeLocalUrl that the poller loop depends on it becomes untrue. What still holds is that isActive must not report a session before its tracks exist, so the assignment stays where it is and the comment says only that. The header and the description of lastFetchMs also speak of one poller and need the same correction.

What an observer would notice is the upstream traffic. Requests for different variants can now overlap, a track with short segments is polled more often than before when the primary has long ones, and intervals no longer grow by the full response time. I considered retiring the poller of a variant the player has switched away from, which would save requests, but that would stop its history from growing and leave a gap if the player came back. That is a separate decision, so requested tracks stay polled until the session ends.

Tests should pin this down against a fake upstream with a master playlist and two variants. With the second variant's answers delayed and both requested once, the number of requests for the first one within a fixed window must match its own interval. Two simultaneous requests for the same variant must lead to a single polling rhythm, an unrequested variant must receive no requests at all, and after stopSession the count must stop rising. A restart on a second URL is worth adding as well, to show that index 0 of the new session is polled by exactly one coroutine.

@@ -2,9 +2,10 @@
  * Runs a loopback HTTP server that hands a player HLS playlists built from repeatedly fetched
  * upstream playlists. start fetches the upstream URL, binds the server, and then does one of two
  * things: for a master playlist it stores a rewritten copy whose variants point at /track/N.m3u8,
- * and for a media playlist it registers that playlist as track 0. A background poller and
- * on-demand refreshes in handleClient feed each track's accumulator. The tracks map,
- * masterContent, activeLocalUrl and primaryTrackIdx are shared between the caller, the poller and
+ * and for a media playlist it registers that playlist as track 0. Each polled track has a
+ * background poller of its own, paced by that track's target duration; the pollers and the
+ * on-demand refreshes in handleClient feed the tracks' accumulators. The tracks map,
+ * masterContent, activeLocalUrl and primaryTrackIdx are shared between the caller, the pollers and
  * per-client coroutines. stopSession clears only session state, while release also closes the
  * server socket.
  */
@@ -57,7 +58,6 @@
     private var serverSocket: ServerSocket? = null
     private var serverPort = 0
     private var acceptJob: Job? = null
-    private var pollJob: Job? = null
 
     /**
      * This stays null for media-only upstreams, and handleClient then answers /master.m3u8 with a
@@ -75,11 +75,18 @@
         val accumulator: HlsEventAccumulator = HlsEventAccumulator(),
     ) {
         /**
-         * Zero means the track has never been fetched; the poller skips non-primary tracks in that
-         * state until the player requests them once.
+         * Zero means the track has never been fetched; a non-primary track in that state gets no
+         * poller until a player request has fetched it once.
          */
         @Volatile
         var lastFetchMs: Long = 0L
+
+        /**
+         * The background poller of this track, or null while it has none. Read and written only
+         * while holding the lock of this session, because client coroutines and stopSession can
+         * reach it at the same time.
+         */
+        var pollJob: Job? = null
     }
 
     private val tracks = ConcurrentHashMap<Int, TrackSession>()
@@ -150,10 +157,11 @@
             localPlayUrl = "http://127.0.0.1:$port/track/0.m3u8"
         }
 
-        // Set only after the tracks exist, because the poller loop and isActive both depend on
-        // this being non-null.
+        // Set only after the tracks exist, because isActive reports a session as soon as this is
+        // non-null.
         activeLocalUrl = localPlayUrl
-        startBackgroundPoller()
+        // Other variants get their poller in handleClient, once the player has requested them.
+        startTrackPoller(primaryTrackIdx)
         localPlayUrl
     }
 
@@ -181,25 +189,48 @@
         return serverPort
     }
 
-    private fun startBackgroundPoller() {
-        pollJob?.cancel()
-        pollJob = scope.launch(Dispatchers.IO) {
-            while (isActive && activeLocalUrl != null) {
-                val primaryTarget = tracks[primaryTrackIdx]?.accumulator?.getTargetDuration() ?: 6
-                // Waits half the target duration, clamped to 2–4.5 s: a target of 6 gives 3000 ms,
-                // 10 gives 4500 ms, 2 gives 2000 ms, and no primary track defaults to 6.
-                val delayMs = (primaryTarget * 500L).coerceIn(2000L, 4500L)
-                delay(delayMs)
-                if (!isActive || activeLocalUrl == null) break
-                // Only the primary track and tracks the player has already requested are kept fresh.
-                tracks.keys.toList().forEach { idx ->
-                    val session = tracks[idx] ?: return@forEach
-                    if (idx == primaryTrackIdx || session.lastFetchMs > 0L) {
-                        refreshTrack(idx, force = false)
-                    }
+    /**
+     * Starts the background poller of one track, unless that track is already being polled.
+     *
+     * Every polled track has a coroutine of its own, so an upstream that answers slowly or runs
+     * into a timeout holds back only its own track while the others keep their cadence.
+     */
+    private fun startTrackPoller(trackIdx: Int) {
+        val session = tracks[trackIdx] ?: return
+        // Only the primary track and tracks the player has already requested are kept fresh.
+        if (trackIdx != primaryTrackIdx && session.lastFetchMs == 0L) return
+
+        // Several clients can request the same track at once, and only one of them may launch.
+        synchronized(session) {
+            if (session.pollJob?.isActive == true) return
+            session.pollJob = scope.launch(Dispatchers.IO) {
+                var lastPollTookMs = 0L
+                // stopSession empties the map and start fills it with new sessions, so a poller
+                // that outlives its session finds another entry, or none, and ends.
+                while (isActive && tracks[trackIdx] === session) {
+                    delay(pollDelayMs(trackIdx, lastPollTookMs))
+                    if (!isActive || tracks[trackIdx] !== session) break
+                    val startedNs = System.nanoTime()
+                    refreshTrack(trackIdx, force = false)
+                    lastPollTookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long the poller of a track waits before its next poll. The time the previous
+     * poll took counts towards the interval, so slow answers do not stretch the cadence as long as
+     * they fit into it.
+     */
+    private fun pollDelayMs(trackIdx: Int, lastPollTookMs: Long): Long {
+        val target = tracks[trackIdx]?.accumulator?.getTargetDuration() ?: 6
+        // The interval is half the target duration, clamped to 2–4.5 s: a target of 6 gives
+        // 3000 ms, 10 gives 4500 ms, 2 gives 2000 ms, and a missing track defaults to 6.
+        val intervalMs = (target * 500L).coerceIn(2000L, 4500L)
+        // refreshTrack skips unforced calls within 1400 ms of the last successful fetch. Waking
+        // inside that window would waste the poll, so the wait always stays just above it.
+        return (intervalMs - lastPollTookMs).coerceAtLeast(1500L)
     }
 
     private fun refreshTrack(trackIdx: Int, force: Boolean) {
@@ -265,9 +296,11 @@
                 path.startsWith("/track/") && path.endsWith(".m3u8") -> {
                     val trackId = path.removePrefix("/track/").removeSuffix(".m3u8").toIntOrNull()
                     if (trackId != null && tracks.containsKey(trackId)) {
-                        // A successful on-demand fetch sets lastFetchMs, which enrols a
-                        // non-primary track in background polling.
+                        // A successful on-demand fetch sets lastFetchMs, which allows a
+                        // non-primary track to get its own poller; later requests find that
+                        // poller running and leave it alone.
                         refreshTrack(trackId, force = false)
+                        startTrackPoller(trackId)
                         tracks[trackId]?.accumulator?.renderEventPlaylist()
                     } else null
                 }
@@ -304,11 +337,18 @@
 
     /** Stops tracking playlists and releases active upstream connections. */
     fun stopSession() {
-        pollJob?.cancel()
-        pollJob = null
         activeLocalUrl = null
         masterContent = null
+        // The map is emptied before the pollers are cancelled, so one that a client launches after
+        // its session was handled here no longer finds that session and ends by itself.
+        val endedSessions = tracks.values.toList()
         tracks.clear()
+        endedSessions.forEach { session ->
+            synchronized(session) {
+                session.pollJob?.cancel()
+                session.pollJob = null
+            }
+        }
         // OkHttp's newBuilder shares the dispatcher with baseHttpClient, so this cancels that
         // client's in-flight calls as well.
         httpClient.dispatcher.cancelAll()
